The picker lets users check files that no longer exist. If a photo or video is deleted after the list is loaded, tapping its box still adds it to the selection, and the caller gets a path it cannot open. A checked file that disappears later also stays in the selection and uses up the limit, even when a refreshed list no longer shows it.

Checking a missing file, or one without a path, should be refused with a clear message. Missing files should leave the selection, with a message and an updated count, when the list is set or the limit is reached. Unchecking must always work.

The only thing that can stop a file from being checked in toggle today is the limit. The condition is `!file.isSelected && selected.size >= maxNumber`, and everything that passes it goes on to flip the flag and enter selected. Nothing asks whether the file behind the row still exists. The list is a snapshot, so a file can be deleted by another app, or by the user in a gallery, while the grid still shows its row.

The cost falls on whoever receives the result, because the header comment says that selected is what gets handed back. A dead path in that list probably fails much later, during an upload or a decode, where the message can no longer point at the tap that caused it. The tap is the best moment to report the problem, since the user is looking at the file and can choose another one.

There is a second side to the same gap. The items setter stores the new value and redraws, but it leaves selected alone. If a checked file is deleted and the list is then refreshed, its row is probably gone, so the user has nothing to tap to uncheck it. The entry still counts in `selected.size`, so one of the allowed places is lost for as long as this adapter lives, and the limit toast then states a number that the user cannot reach with real files.

I considered clearing from selected everything that is absent from the new items. That is wrong here, because the header comment presents keeping selected across a change of items as deliberate, and a screen that switches folders probably depends on it. Absence from the current list does not mean that a file is gone. Only the disk can tell, so the test has to be about the path itself, and checked files that exist but are not in the new list must stay checked.

The test belongs in a small isMissing function. A null or empty path counts as missing, because a result without a path is useless to anyone. A path that starts with "/" is looked up with `File(path).exists()`. Anything else, such as a content Uri held as text, counts as present, since File cannot judge it and refusing it would block a pick that works today. I read the path into a `String?` local, so the function compiles whether or not the property is declared nullable.

In toggle, both refusals go under `!file.isSelected`, so unchecking never touches the disk and cannot be refused. The missing check comes before the limit check. When a file is gone and the limit is also reached, the missing-file message is the useful one, because freeing a place would not help. The limit message keeps its wording.

Take a limit of 9 with 3 files checked, and a tap on "/sdcard/DCIM/a.jpg", which has just been deleted. Under the present lines, 3 is below 9, so the flag becomes true and selected grows to 4 with a dead path in it. Under the new lines, isMissing returns true, the toast says "文件不存在或已被删除，无法选择", and selected stays at 3 with the flag still false.

Now take the same limit with 9 files checked, one of them deleted since, and a tap on a tenth file that exists. Today the user only sees "最多只能选择9个". With the change, reaching the limit first triggers dropMissing, which leaves 8 entries, and the second comparison then lets the tap through, so selected ends at 9 usable files. If all 9 still exist, dropMissing does nothing and the same limit toast appears as before.

dropMissing has to keep the flag and the list in step, so it clears isSelected on each missing entry and removes those entries from selected. It then shows how many went, redraws the grid and calls onSelectChanged. It returns early when nothing is missing, so an ordinary items update triggers neither a toast nor a callback. In the tenth-file example the callback runs twice, once for the drop and once for the check. BasePickActivity passes a callback that calls showCount(), so a second call should only refresh the count again, and the flag and the list agree at both calls.

The disk lookups run on the calling thread, which is acceptable because they are few: one for a tap that checks a file, plus one per entry of selected when the limit is reached or items are set. I do not want a lookup while rows are bound, since that would repeat during scrolling. This means a dead row still looks normal until it is tapped. A file deleted between the last tap and the moment the result is read can also still slip through, so the receiver must keep its own handling. File lookup depends on storage access too, so it should be checked that the screen holds that permission before it fills the grid.

Tests should use temporary files. They should pin down that a deleted file and one with an empty path are refused and leave selected unchanged, that a deleted file which is already checked can be unchecked, and that a content Uri string is accepted. At the limit, one deleted entry should make room for a new file, while a full set of existing files should still be refused. Setting items should drop only entries that are gone from disk, keep existing ones that the new list lacks, and call onSelectChanged only when something was dropped.

@@ -2,7 +2,9 @@
  * Draws files in an image or video layout by type. It keeps the selection in two places: each
  * file's isSelected flag, which drives the row's look, and the selected list, which is handed back
  * as the result. toggle changes both together, redraws the one row and then calls onSelectChanged.
- * Setting items redraws everything but leaves selected untouched.
+ * It refuses, with a toast, to check a file that is gone from disk or that exceeds the limit.
+ * Setting items redraws everything and keeps selected, except for files that are gone from disk:
+ * those are unchecked and dropped, because the result must not carry a path that cannot be opened.
  */
 package com.vincent.filepicker.adapter
 
@@ -19,11 +21,15 @@
 import com.vincent.filepicker.databinding.VwLayoutItemVideoPickBinding
 import com.vincent.filepicker.filter.entity.BaseFile
 import com.vincent.filepicker.filter.entity.VideoFile
+import java.io.File
 import ui.loadImage
 
 /**
  * The grid of a picker: a thumbnail per file with its check box (and a video's length). At most
  * maxNumber files can be checked; they are kept in selected in the order they were checked.
+ *
+ * The files may be deleted while the grid is open. A missing file cannot be checked, and one that
+ * was checked before it went missing is dropped when items are set or when the limit is reached.
  */
 class MediaPickAdapter<F : BaseFile>(private val maxNumber: Int, private val onSelectChanged: () -> Unit) :
     RecyclerView.Adapter<MediaPickAdapter.PickHolder>() {
@@ -40,6 +46,8 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            // A deleted file may have no row in the new list, so the user could not uncheck it.
+            dropMissing()
         }
 
     /**
@@ -85,17 +93,51 @@
     }
 
     private fun toggle(file: F, position: Int) {
-        // The limit applies only to checking, so unchecking always works. Example: with a limit of
-        // 9 and 9 checked, a tenth tap only shows the toast.
-        if (!file.isSelected && selected.size >= maxNumber) {
-            toast("最多只能选择${maxNumber}个")
-            return
+        // Both refusals apply only to checking, so unchecking always works, even for a file that
+        // is gone.
+        if (!file.isSelected) {
+            if (isMissing(file)) {
+                toast("文件不存在或已被删除，无法选择")
+                return
+            }
+            // Missing files must not use up the limit. Example: with a limit of 9 and 9 checked, a
+            // tenth tap only shows the toast, unless one of the 9 has been deleted meanwhile.
+            if (selected.size >= maxNumber) dropMissing()
+            if (selected.size >= maxNumber) {
+                toast("最多只能选择${maxNumber}个")
+                return
+            }
         }
         file.isSelected = !file.isSelected
         // remove relies on BaseFile.equals, so it drops the first entry with the same path.
         if (file.isSelected) selected.add(file) else selected.remove(file)
         notifyItemChanged(position)
         onSelectChanged()
+    }
+
+    /**
+     * Unchecks the selected files that are gone from disk and tells the user how many there were.
+     * Does nothing, and does not call onSelectChanged, when all of them still exist.
+     */
+    private fun dropMissing() {
+        val missing = selected.filter { isMissing(it) }
+        if (missing.isEmpty()) return
+        missing.forEach { it.isSelected = false }
+        selected.removeAll(missing)
+        toast("已移除${missing.size}个不存在的文件")
+        // The dropped files can be in any row, or in none.
+        notifyDataSetChanged()
+        onSelectChanged()
+    }
+
+    /**
+     * True for a file without a path and for one whose path no longer exists. Only absolute paths
+     * can be looked up on disk; anything else, such as a content Uri, counts as present.
+     */
+    private fun isMissing(file: F): Boolean {
+        val path: String? = file.path
+        if (path.isNullOrEmpty()) return true
+        return path.startsWith("/") && !File(path).exists()
     }
 
     class PickHolder(
